When an IMAP APPEND fails on the client side, the error does not say which part went wrong: reading the message from its stream, sending the command line, or sending the message itself. It does not name the target folder either. A command whose message transfer breaks off also stays willing to write the whole message again in the middle of the same exchange. Failures should tell which step failed and for which folder, while callers still receive the same exception types and messages. A transfer that broke off must be refused with a clear error if it is attempted again.

An append has three points where the client itself can fail. The stream is drained in readAll while the command is being constructed, the command line goes out through sendCommand, and then the message bytes and a line terminator go out on the connection. None of these has any handling of its own, so whatever the stream or the connection throws arrives with only its own text. A stream error and a socket error can look much alike there, and neither says which folder the message was meant for.

The second weakness is in the state kept by prepareNext. The literalSent flag becomes true only after both the message write and the terminator have returned. If either throws, the flag is still false, which is the same state as before anything was written. A further call to prepareNext then takes the same branch and writes the message from offset zero again. The server has been promised a fixed number of octets and may already hold some of them, so the repeat would fill the rest of the first literal and spill over into what the server reads as commands.

Whether the surrounding command loop ever calls prepareNext again after an exception still has to be checked; probably it normally does not. I still want the command to protect itself, because this class alone knows that a literal is open. One more flag, literalStarted, set just before the first byte is written, is enough to separate "not yet begun" from "begun and broken off". I make it volatile for the reason already given for literalSent: the calls may come from different threads.

For the context, the obvious route is to wrap each failure in a new exception with a better message. I decide against it. Code further up may well catch particular types, for a cancelled operation or a lost connection, and a wrapper would slip past those handlers. Rethrowing the very same object with a suppressed IllegalStateException attached keeps type, message and cause as they are, and a printed stack trace shows the extra line. The price is that code logging only getMessage sees no difference, which I accept in return for not disturbing any handler.

Take a stream for the folder Drafts that delivers a full buffer of 32768 bytes and then throws on the second read. Under the present lines the stream's exception leaves readAll untouched, and nothing tells how far it got or that no command had been sent. Under the new lines the same exception leaves readAll, carrying a suppressed one that says the message for folder "Drafts" could not be read, that the stream failed after 32768 bytes, and that this was before APPEND was sent. The count comes from out.size(), so it covers only bytes from completed reads.

Now take a message of 1234 bytes whose writeLabeledRange call throws halfway. At present the bare exception comes out, literalSent is false, and another prepareNext writes all 1234 bytes once more. With the change the first exception also says that the APPEND to the folder broke off while its 1234-byte message was being sent. Another prepareNext finds literalStarted true and literalSent false, and throws an IllegalStateException before touching the connection.

The message write and the terminator share one try block. If only the terminator fails, all the message bytes have been handed over, but the command line is still unterminated and repeating the message would be just as wrong. The wording therefore says that the connection is left in the middle of the command, which holds in both cases. The flag is set after getParent returns, so a failure to obtain the connection does not count as a started literal.

If isCommandSent reports false again, for instance because the base class allows a command to be reissued, a fresh command line opens a fresh literal. For that reason literalStarted is cleared just before sendCommand. Without that, a legitimate second start would be refused because of an earlier interruption. The refusal thus applies only while the command line that was sent is still the one in force.

The successful path does not change. The same command line is requested, the same bytes and terminator follow in the same order, and literalSent becomes true at the same point. ImapAppendCommand2 builds the command and later asks it for its response, and both calls work as before. The readAll method is private, so giving it the folder name affects nobody else. I catch only RuntimeException, since an Error such as memory exhaustion is better left alone; literalStarted is set by then anyway, so the refusal holds for that case too.

A test should use a stream that throws on its second read and check that the caught object is the very instance thrown, with one suppressed exception naming the folder and the byte count. A second test needs a connection that fails during the message write, and should check that the next prepareNext throws IllegalStateException and writes nothing. A third should fail only on the terminator and expect the same refusal. A plain successful append should still produce exactly one literal and one terminator.

@@ -2,7 +2,7 @@
  * Builds and runs an IMAP APPEND in two steps. The constructor reads the whole message into memory
  * so its size can be put in the command line as {n}. The first prepareNext sends that line, the
  * next one writes the message bytes and a line terminator, and only then does isFinished report
- * true.
+ * true. When a step fails, its exception carries a suppressed one naming the step and folder.
  */
 package com.aspose.email;
 
@@ -26,6 +26,8 @@
      * it.
      */
     private volatile boolean literalSent;
+    /** Set before the first literal byte goes out; without literalSent it means a broken transfer. */
+    private volatile boolean literalStarted;
 
     ImapAppendCommand(CancelableOperation parent, String folderName, ImapMessageFlags flags, DateTime internalDate, Stream content)
     {
@@ -35,19 +37,27 @@
         this.internalDate = internalDate;
         // The stream is read to its end here, so it has been consumed by the time the command is
         // sent.
-        this.message = readAll(content);
+        this.message = readAll(content, folderName);
     }
 
-    private static byte[] readAll(Stream content)
+    private static byte[] readAll(Stream content, String folderName)
     {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[32768];
         int n;
-        // Stops on the first read that returns zero or less, and grows the output in steps of up
-        // to 32768 bytes.
-        while ((n = content.read(buffer, 0, buffer.length)) > 0)
+        try
         {
-            out.write(buffer, 0, n);
+            // Stops on the first read that returns zero or less, and grows the output in steps of
+            // up to 32768 bytes.
+            while ((n = content.read(buffer, 0, buffer.length)) > 0)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw withFailedStep(e, "The message for folder \"" + folderName + "\" could not be read: the stream failed after "
+                + out.size() + " bytes, before APPEND was sent.");
         }
         return out.toByteArray();
     }
@@ -90,15 +100,38 @@
         // call.
         if (!isCommandSent())
         {
-            sendCommand();
+            // A new command line opens a new literal, whatever became of an earlier one.
+            literalStarted = false;
+            try
+            {
+                sendCommand();
+            }
+            catch (RuntimeException e)
+            {
+                throw withFailedStep(e, "The APPEND command line for folder \"" + folderName + "\" could not be sent.");
+            }
             return;
         }
         if (!literalSent)
         {
+            if (literalStarted)
+            {
+                throw new IllegalStateException("The message for folder \"" + folderName
+                    + "\" was started but not completed, so it cannot be sent again.");
+            }
             LoggedConnection connection = getParent();
-            connection.writeLabeledRange(message, 0, message.length, "{" + message.length + " octets}");
-            // The terminator after the literal ends the command line that the {n} opened.
-            connection.send(this.lineTerminator.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+            literalStarted = true;
+            try
+            {
+                connection.writeLabeledRange(message, 0, message.length, "{" + message.length + " octets}");
+                // The terminator after the literal ends the command line that the {n} opened.
+                connection.send(this.lineTerminator.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+            }
+            catch (RuntimeException e)
+            {
+                throw withFailedStep(e, "The APPEND to folder \"" + folderName + "\" broke off while its " + message.length
+                    + "-byte message was being sent; the connection is left in the middle of the command.");
+            }
             literalSent = true;
         }
     }
@@ -110,4 +143,11 @@
         // With no response yet, the caller receives an empty ImapSelectResponse rather than null.
         return last == null ? new ImapSelectResponse() : new ImapSelectResponse(last);
     }
+
+    /** Attaches the step as a suppressed exception, so the failure keeps its own type and message. */
+    private static RuntimeException withFailedStep(RuntimeException failure, String step)
+    {
+        failure.addSuppressed(new IllegalStateException(step));
+        return failure;
+    }
 }
